Screens with input fields offer no shared way to dismiss the soft keyboard by tapping an empty part of the page. Today the keyboard only goes away through the base class when a screen's own button handler asks for it, so on a form it can keep covering the lower half until the user presses back. A screen should be able to opt in to hiding the keyboard when the user taps outside the field being edited. Scrolling, pinching and moving to another field must leave the keyboard up, the tapped control must still work, and screens that do not opt in must behave as before.

The only keyboard handling I have in the base class is clicked(). It asks for the currently focused view and, if there is one, hides the soft input through that view's window token. Its comment says it is for button presses, and that is how it is used: PasswordActivity, CloudConditionDescriptionActivity and SettingAboutActivity call it themselves. Nothing happens when the user taps a blank area or a label, because no handler runs there and so nobody calls clicked().

The need is therefore about touches that no subclass listens to. Each form could attach a listener to its root layout, but a root listener misses touches consumed by a scrolling container or another child, and every screen would repeat it. The activity sees touches on its own window before its views do, through dispatchTouchEvent, so the shared base is the natural place to watch for a tap.

I want this to be opt-in. Many screens extend this class, and some probably have controls beside an input, such as a send button in a chat, where the keyboard is meant to stay up after a tap. The class already lets subclasses adapt its behaviour by overriding onLogout, so I follow that shape with a protected method, hidesKeyboardOnOutsideTap(), that returns false by default. A public boolean field would also work, but it could be flipped at any moment, and this is a fixed property of a screen.

The first question is when to act. Hiding on the initial press is the shortest version, but it has two faults. If the window resizes with the keyboard, the layout can shift between press and release, and the button under the finger moves away before it registers the click. It also fires at the start of every scroll, which is annoying on a long form. So I wait for the release and only act if the whole gesture was a single tap.

To know that, I remember the press position and a flag, tapPossible. The flag is set on ACTION_DOWN from the screen's choice, and cleared if the finger travels further than the platform's touch slop on either axis, if a second finger lands, or if the gesture is cancelled. I run the distance check on the release as well as on moves, so a quick flick whose last position only arrives with ACTION_UP is not mistaken for a tap. When a screen has not opted in, the flag is false from the first event and no later branch can set it, so the result of dispatchTouchEvent is simply what super returns.

The second question is the order relative to normal dispatch. I let super handle the release first and look at the focus afterwards. When the user taps from one EditText to another, the second one takes focus while handling the release, so getCurrentFocus() then returns the new field, the tap lies inside it, and the keyboard stays. Checking before dispatch would compare the tap with the old field and make the keyboard flicker. Ordinary view clicks are posted during the release, so a tapped button still gets its click even though the keyboard is hidden right after.

For the comparison I use getGlobalVisibleRect on the focused field together with getX() and getY() of the event. At the activity level both are relative to the window's root view, so they can be compared directly without screen offsets, and split-screen mode does not disturb them. I read the coordinates and the action before calling super, which keeps the decision independent of whatever the view tree does with the event. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false, and I treat any tap as outside.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a tap at (500, 900) on empty space. Under the present lines nothing reacts, since no handler calls clicked(), and the keyboard stays. Under the new lines on an opted-in screen, tapPossible is still true at the release, the rectangle does not contain the point, and the keyboard is hidden. A tap at (500, 350) is inside the rectangle and leaves it open.

Now take a drag from (500, 900) to (500, 700) with a slop of, say, 24 pixels. The vertical distance is 200, so the flag drops on the move and the release does nothing. The keyboard stays while the user scrolls, both today and afterwards.

I only act when the focused view is an EditText. A page inside a WebView keeps its inputs to itself: the focused Android view is the whole web view, and its rectangle says nothing about the field being edited. I also leave the focus where it is, because clearing it can make the system hand focus to the first focusable view on the form. A later tap on the same field brings the keyboard back in the normal way.

The hiding call itself moves into a private hideKeyboard(View) used by both paths. I could have called clicked() from the touch code, but it is public and a subclass might override it with button-specific work, which a tap on blank space should not trigger. clicked() keeps its null check and the same call with the same token and flag. If a button handler calls clicked() after an outside tap has already hidden the keyboard, the second request has nothing left to do.

A test should use a small opted-in activity with two fields, a button and blank space. It should pin down that a blank tap hides the keyboard, that a tap in the focused or the other field does not, that a drag beyond the slop and a two-finger gesture do not, and that the button still receives its click. The same blank tap on a screen that has not opted in must leave the keyboard alone. I still have to check whether any subclass overrides dispatchTouchEvent already; one that does would need to call super to benefit from this.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. On create it stores itself as a context, reads the login user
  * from the application once, and registers a receiver for the logout action. On destroy it removes
  * that receiver and releases the ButterKnife binding. Subclasses call setContentView, then
- * findActionBar, and may store their Unbinder in mUnbinder so that cleanup happens here.
+ * findActionBar, and may store their Unbinder in mUnbinder so that cleanup happens here. A screen
+ * with input fields can override hidesKeyboardOnOutsideTap to have the soft keyboard hidden when
+ * the user taps outside the field being edited.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.base;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,13 @@
     public LoginUser loginUser;
     public Context baseContext;
     public Unbinder mUnbinder;
+
+    /**
+     * True while the current gesture can still end as a single tap on a screen that opted in.
+     */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
 
     /**
      * Reads the optional "pushInfo" extra, which is null when the sender omits it, and passes it
@@ -76,6 +89,13 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起软键盘，默认不收起，需要的界面重写并返回 true
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
      * 查找布局中的标题栏，需在 setContentView 之后调用
      */
     public void findActionBar() {
@@ -90,10 +110,59 @@
     public void clicked() {
         // When no view has focus there is no window token to pass, so the keyboard is left alone.
         View focus = getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (focus != null) hideKeyboard(focus);
+    }
+
+    private void hideKeyboard(View focus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean tapEnded = tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views have seen the release, so that a tap on another input field has
+        // already moved the focus there and keeps the keyboard open.
+        if (tapEnded) hideKeyboardIfOutside(x, y);
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = hidesKeyboardOnOutsideTap();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Beyond the touch slop the gesture is a scroll, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
+    }
+
+    private void hideKeyboardIfOutside(int x, int y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) return;
+        Rect bounds = new Rect();
+        // getGlobalVisibleRect is false when the field is scrolled out of sight; every tap is then
+        // outside it.
+        boolean inside = focus.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        if (!inside) hideKeyboard(focus);
     }
 
     public void back() {
